In the store setup list, a department that has no template yet shows an empty space where the template name should be. A user cannot tell whether nothing has been assigned or the name failed to load. A screen should be able to supply its own text for such rows. Screens that supply none must keep today's display, and the entries themselves must stay untouched.

When a row is bound, the adapter takes the bean at that position and passes bean.departmentName and bean.templateName straight to their text views. A TextView given null or an empty string draws nothing, so a row whose template name is missing has a name on one side and a gap on the other. On a setup list those are probably the rows that need attention most, yet they say the least. The adapter has no setting that would let a screen change this.

The decision belongs at bind time. A screen could write a placeholder into templateName before handing over the list, but setData keeps that list by reference, so the fake name would sit in the caller's own beans and could later pass for a real template. Choosing the text while binding leaves the bean alone. A hint on the text view is also tempting, but a TextView takes its hint into account when it measures itself, so a long hint could affect rows that do have a template. It would also not appear for a name made only of spaces.

I make the setting a CharSequence that is null by default. The wording then stays with the screen, which can use its own string resources, and a screen that wants a muted colour can pass styled text. That spares the adapter from changing the view's text colour and restoring it when a row is recycled. Calling the setter also notifies the widget, so rows already on display pick up the new text.

Take a bean with departmentName "North" and templateName "". At present the template view receives "" and looks blank. With the setting at "Not set", it receives "Not set", and a null name or one of "  " gives the same result. A bean with templateName "Daily" still shows "Daily". If the setting is left at null, the template name goes through exactly as it does now, whether null, empty or spaces. An empty string as the setting is allowed and simply leaves the gap.

Recycling needs no special handling, because the template view gets its text on every bind, so a reused row cannot carry the placeholder over to a department that has a template. StoreSetupActivity builds the adapter with a context and uses clearAllDatas, setData and getCount; none of those calls has to change, and the screen sees the new text only once it asks for it. A test should pin down the null, empty and spaces-only names with the setting present, the same names with it absent, and a row recycled from a missing template to a real one. It should also check that templateName on the bean is unchanged after binding.

@@ -24,10 +24,21 @@
     private LayoutInflater inflater;
     private Context context;
     ArrayList<TemplateListBean> dataList;
+    private CharSequence emptyTemplateText;
 
     public StoreSetupAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text a row shows in place of a template name that is null, empty or only spaces.
+     * With null, the default, the template name is shown as it is. Only the display is affected;
+     * the entries in the list are never changed.
+     */
+    public void setEmptyTemplateText(CharSequence emptyTemplateText) {
+        this.emptyTemplateText = emptyTemplateText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +100,14 @@
         }
         TemplateListBean bean = dataList.get(position);
         viewHolder.tv_name.setText(bean.departmentName);
-        viewHolder.tv_template.setText(bean.templateName);
+        // The text is set on every bind, so a recycled row never keeps the placeholder of the
+        // entry it showed before.
+        CharSequence templateText = bean.templateName;
+        if (emptyTemplateText != null
+                && (bean.templateName == null || bean.templateName.trim().length() == 0)) {
+            templateText = emptyTemplateText;
+        }
+        viewHolder.tv_template.setText(templateText);
         // Position 0 is white, 1 col_fa, 2 white, so stripes stay alternating however rows are
         // recycled.
         if (position % 2 == 0) {
